Parsing a DailyInternetButtons object whose JSON has no tertiary_button currently depends on finding a constructor by reflection at run time. If that lookup does not match, for example because a code shrinker has altered the class, parsing fails with NoSuchMethodException. An exception thrown by the constructor itself reaches the caller wrapped in InvocationTargetException. Since an absent tertiary_button is valid input, it should parse without reflection and still get the class's own default. An explicit null must still be passed on as null, a missing primary_button must still be reported as a missing property, and constructor exceptions should arrive unwrapped.

The end of fromJson has two ways to build the object. If tertiary_button was read, it calls the DailyInternetButtons constructor directly with both values. If not, it calls getDeclaredConstructor with the parameter types ButtonModel, ButtonModel, Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef, and invokes it with mask0 and a trailing null. That signature is the synthetic constructor Kotlin emits for a class whose constructor has default arguments, so the second path exists only to let the default for tertiaryButton apply.

The weakness is that the second path is checked only at run time. The compiler verifies the direct call, but it has no idea that the reflective lookup depends on an exact parameter list. If a parameter is added, or a shrinker removes the synthetic constructor because nothing appears to reference it, the lookup throws NoSuchMethodException. Whether a keep rule protects this constructor still has to be checked, but the adapter should not need one. The failure would also be selective, because objects that contain tertiary_button would go on parsing normally.

There is a second, quieter defect on the same path. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while the direct call lets the same exception through unchanged. So if DailyInternetButtons ever rejects a value while it is being built, the exception type the caller sees depends on whether an optional key was in the JSON. A caller that handles the real exception type would miss it in one of the two cases. Once both cases use ordinary calls, that difference disappears, and this is a change a caller could notice.

The Kotlin language already offers what the reflection imitates. Calling DailyInternetButtons with only the primary button makes the compiler emit the call to the synthetic constructor, with the right mask and marker. This compiles only if tertiaryButton has a default, and the present lookup already relies on that, because a constructor with the extra Int and marker parameters exists only when some parameter has one. If someone later removes the default, the build breaks instead of the parse. A shrinker can also see the reference, so it can keep or rename the constructor consistently.

I considered keeping the reflection and catching the lookup failure, but then I would need a fallback value for tertiaryButton inside the adapter. That would duplicate a default which belongs to the model class, and the two could drift apart. Passing null whenever the key is absent has the same problem: it is correct only if the declared default happens to be null. Leaving the argument out keeps the class as the only place where the default is defined.

With the reflective call gone, nothing needs a bit mask. The only question left is whether the tertiary_button branch ran, so a Boolean named tertiaryButtonRead states it directly. I cannot test tertiaryButton for null instead, because an absent key and an explicit null would then look the same. Today they are treated differently, and that has to stay. The flag is therefore set after the adapter has read the value, whatever that value was.

Take an object that has only primary_button. Today mask0 stays at -1, which is not equal to 0xfffffffd.toInt(), that is -3, so the code goes through getDeclaredConstructor and newInstance. With the new logic tertiaryButtonRead stays false and the one-argument call applies the default. Now take an object with a valid primary_button and a tertiary_button of null, which the nullable adapter probably returns as null. Today -1 and 0xfffffffd gives -3, and the direct constructor receives null. Afterwards the flag is true and the two-argument call still receives null.

The check for a missing primary_button currently appears once in each path, and in the reflective path it is evaluated only after the constructor lookup. If both keys are absent and the lookup fails, the caller gets NoSuchMethodException instead of the missing-property error. I want that check once, before either constructor call, so the JSON problem is always the one reported. It keeps the same Util.missingProperty call with the same names and the same reader, so the exception itself does not change.

The constructorRef field, its Volatile annotation and the Constructor import lose their purpose, and the file header has to stop describing a mask and a cached reflective constructor. Tests should pin four inputs: both buttons present, tertiary_button absent, tertiary_button null, and primary_button absent. The absent case should compare the result with DailyInternetButtons built from the primary button alone, so the test follows the declared default instead of repeating it. The last input should be tried both with and without tertiary_button, expecting the missing-property error each time.

@@ -1,8 +1,9 @@
 /*
  * Converts DailyInternetButtons to and from a JSON object with primary_button and tertiary_button
- * keys, passing each button to a ButtonModel adapter from the given Moshi. fromJson tracks in a
- * bit mask whether tertiary_button appeared. It then builds the object either directly or through
- * a cached reflective constructor that fills in Kotlin defaults.
+ * keys, passing each button to a ButtonModel adapter from the given Moshi. fromJson tracks whether
+ * tertiary_button appeared. If it did, its value is passed to the constructor, even when it is
+ * null. If it did not, the argument is left out, so that the default declared by
+ * DailyInternetButtons applies.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -11,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /** ADAPTADOR PARA CLASE DailyInternetButtons */
 class DailyInternetButtonsJsonAdapter(moshi: Moshi) : JsonAdapter<DailyInternetButtons>() {
@@ -25,9 +24,6 @@
   private val buttonModelAdapter = moshi.adapter<ButtonModel>(ButtonModel::class.java, setOf(), "primaryButton")
   private val nullableButtonModelAdapter = moshi.adapter<ButtonModel>(ButtonModel::class.java, setOf(), "tertiaryButton")
 
-  @Volatile
-  private var constructorRef: Constructor<DailyInternetButtons>? = null
-
   override fun toString(): String {
     return buildString {
       append("GeneratedJsonAdapter(").append("DailyInternetButtons").append(')')
@@ -35,9 +31,9 @@
   }
 
   override fun fromJson(reader: JsonReader): DailyInternetButtons {
-    // Starting with all bits set means every defaulted parameter is still missing; bit 1 (value 2)
-    // stands for tertiaryButton.
-    var mask0 = -1
+    // Tells an absent tertiary_button, which takes the constructor default, from one whose JSON
+    // value was null, which is passed on as null.
+    var tertiaryButtonRead = false
     var primaryButton: ButtonModel? = null
     var tertiaryButton: ButtonModel? = null
     reader.beginObject()
@@ -50,9 +46,9 @@
         }
         1 -> {
           tertiaryButton = nullableButtonModelAdapter.fromJson(reader)
-          // Clearing bit 1 marks tertiaryButton as supplied, even when its JSON value was null: -1
-          // and 0xfffffffd gives -3.
-          mask0 = mask0 and 0xfffffffd.toInt()}
+          // The key counts as supplied even when its JSON value was null.
+          tertiaryButtonRead = true
+        }
         -1 -> {
           // Unknown keys are skipped, so extra server fields do not break parsing.
           reader.skipName()
@@ -61,15 +57,15 @@
       }
     }
     reader.endObject()
-    // Only a mask of -3, meaning tertiary_button was read, allows the plain constructor.
-    if (mask0 == 0xfffffffd.toInt()) {
-      return DailyInternetButtons(primaryButton ?: throw Util.missingProperty("primaryButton", "primary_button", reader), tertiaryButton)
+    // Checked before either constructor call, so a missing required button is always reported as
+    // such.
+    val requiredPrimaryButton =
+      primaryButton ?: throw Util.missingProperty("primaryButton", "primary_button", reader)
+    return if (tertiaryButtonRead) {
+      DailyInternetButtons(requiredPrimaryButton, tertiaryButton)
     } else {
-      // The constructor lookup is stored in constructorRef after first use; mask0 tells it which
-      // arguments to replace with their defaults.
-      val localConstructor = constructorRef ?: DailyInternetButtons::class.java.getDeclaredConstructor(ButtonModel::class.java, ButtonModel::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        .also { constructorRef = it}
-      return localConstructor.newInstance(primaryButton ?: throw Util.missingProperty("primaryButton", "primary_button", reader), tertiaryButton, mask0, null)
+      // Leaving the second argument out makes the compiler fill in the declared default.
+      DailyInternetButtons(requiredPrimaryButton)
     }
   }
 
